Keys in the platform keystore can only ever be created, never removed or replaced. Once a key exists under a spec's alias, ensuring that key just hands back the alias, so an app that needs to discard its key (for example on sign-out, a data wipe, or after the stored key has become unusable) has no way to do so from here. It would have to reopen the keystore itself. Callers need a supported way to remove the key under a given alias, and a way to swap it for a freshly generated one under the same spec.

Today the class offers one public entry point for key management, ensureKey. It runs validate on the spec, asks containsAlias whether the keystore already holds that alias, calls createKey only when it does not, and returns the alias. containsAlias opens the keystore with KeyStore.getInstance(keystoreProvider), loads it with a null parameter and checks the alias. Nothing ever calls deleteEntry. So the lifecycle only goes one way: a key appears the first time it is needed and then stays forever. The cipher code elsewhere in the program calls KeystoreKeys.ensureKey(KeystoreKeys.keySpec) and relies on that returned alias. That keeps working as it is.

The gap is real, because keystore keys do not always stay useful. An app may want to drop its key on purpose, for instance when the user signs out and everything encrypted under it should become unreadable. It may also find that the stored key no longer works and want a new one under the same alias. With only ensureKey, the second case is a dead end: the alias exists, so ensureKey returns it and never generates a new key. Each caller would have to copy the getInstance and load sequence and reach into the keystore directly, which defeats the point of keeping that logic in one place.

I want two public operations. The first is deleteKey(String alias). It removes the entry if one exists and reports whether anything was removed. The second is regenerateKey(KeyGenParameterSpec spec). It validates the spec, deletes any existing key under its alias, generates a new key from the spec and returns the alias, the same way ensureKey does. Returning the alias keeps regenerateKey interchangeable with ensureKey for callers who switch to it after a failure.

Both containsAlias and deleteKey need a loaded keystore, so I'll pull the two lines that open and load it into a private loadKeyStore helper. containsAlias then becomes a one-liner over that helper, and deleteKey uses it too. I prefer a helper to a second copy of getInstance and load: the provider name then lives in exactly one place for every keystore access in this class. createKey keeps using KeyGenerator with keystoreProvider as it does now, because generation goes through a different API.

Order inside regenerateKey matters. validate runs first, before anything is deleted. Whatever validate rejects throws IllegalArgumentException while the old key is still in place, so a bad spec cannot leave the caller with no key at all. I considered writing regenerateKey as deleteKey followed by ensureKey. That would validate only after the delete, so I call validate, deleteKey and createKey directly instead.

deleteKey checks containsAlias on the same loaded KeyStore instance before it calls deleteEntry, and returns false when there is nothing to remove. Deleting a missing alias is therefore harmless and lets callers tell the two cases apart. It goes through the same loaded instance rather than calling containsAlias, so the keystore is loaded once per call. The exceptions stay within the existing throws clauses: KeyStoreException from deleteEntry is a GeneralSecurityException, and load can throw IOException, just as containsAlias already declares.

Some examples. Suppose keySpec's alias is already present. Today ensureKey(keySpec) returns the alias and leaves the key untouched, and no call exists that changes that. With the change, ensureKey(keySpec) behaves identically. regenerateKey(keySpec) deletes the existing entry, generates a new key and returns the same alias. Data encrypted under the old key can no longer be decrypted, and the Javadoc has to say so plainly. If the alias is absent, deleteKey returns false and changes nothing, and regenerateKey simply generates the key, just as ensureKey would. Either way, the class still never creates or deletes anything on its own.

Nothing existing changes signature or behaviour: keySpec, ensureKey, defaultSpec, the aliases and the encoded string constants all stay exactly as they are. No stored format changes either. Keys are still generated by the same createKey from the same spec. Only containsAlias changes internally, and it returns the same result. The class remains annotated for API 23, which regenerateKey needs anyway.

A test on a device or emulator should pin down several things. After ensureKey, deleteKey returns true and a second deleteKey returns false. After regenerateKey, the alias exists again, and ciphertext produced with the previous key fails to decrypt with the new one. A spec that validate rejects, passed to regenerateKey, throws without removing the key that was already stored.

@@ -65,6 +65,21 @@
         generator.generateKey();
     }
 
+    /**
+     * Removes the key stored under the given alias, if there is one.
+     *
+     * @return true if a key was present and has been removed, false otherwise.
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     @NonNull
     private static KeyGenParameterSpec defaultSpec() {
         return buildSpec(KeystoreKeys.defaultAlias);
@@ -80,10 +95,31 @@
         return spec.getKeystoreAlias();
     }
 
+    /**
+     * Replaces any key stored under the spec's alias with a freshly generated one.
+     * The spec is validated before the existing key is touched. Data encrypted
+     * with the previous key can no longer be decrypted afterwards.
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec spec)
+            throws GeneralSecurityException, IOException {
+        validate(spec);
+        deleteKey(spec.getKeystoreAlias());
+        createKey(spec);
+        return spec.getKeystoreAlias();
+    }
+
     private static boolean containsAlias(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /** Opens and loads the keystore holding the keys. */
+    @NonNull
+    private static KeyStore loadKeyStore()
             throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
